In a list of folders and tracks, the selection can only be changed one row at a time, so picking everything or dropping a long selection takes a tap per row. The screen should be able to select all entries, folders included, or deselect everything in one step. Rows should redraw, and the listener should receive the resulting selection as it does after a row tap.

Selection lives in two places: the isSelected() flag on each TrackEntity and the shared selectedTracks list. A row tap toggles one entity, updates the list and passes it to onTrackItemClick. The only bulk operation is the rebuild loop, which clears selectedTracks and re-adds every entity whose flag is set; it reads flags but never changes them. So a screen wanting everything selected would have to set the flags itself and push the same items in again, and even then onTrackItemClick would not be called by that rebuild.

I want two public operations on the adapter, because it owns the list and can keep flags, list and rows together. Selecting all can lean on the existing rebuild: set every flag to true, run fillSelectedItems, redraw, report. Take a folder A and tracks B and C with only B selected. Today the rebuild gives [B], and reaching a full selection needs a tap on A and another on C. With selectAll() the flags all become true and the listener gets [A, B, C] in a single call, in item order. Folders are included because both row kinds already share the one list.

Clearing should not go through the same rebuild, for two reasons. The comment above the rebuild says a null item list leaves the previous selection in place, which is the wrong outcome for a request to deselect. Also, an entity can be selected and yet gone from the items: TracksListFragment removes entries directly through getItems(), which does not touch selectedTracks. If B is selected and then removed that way, selectedTracks is still [B]. clearSelection() therefore resets the flags of whatever selectedTracks holds, then those of the current items, and empties the list. B ends up with a false flag and the listener gets an empty list. The pass over items matters for the opposite mismatch, an entity inserted through getItems() with its flag already set, whose row would otherwise stay checked.

Both operations keep the same selectedTracks instance, so anyone holding the result of getSelectedTracks() sees the new contents. selectAll() does nothing when items is null, since there is nothing to select; clearSelection() still empties and reports in that case. I report through onTrackItemClick rather than staying silent because whatever follows the selection there would otherwise go stale. The fragment passes itself as the listener, so it should get this without extra wiring, though its handling of an empty list still has to be checked. Nothing calls the new operations yet, so taps and setItems() behave as before.

The class comment describes when the list is rebuilt, so it has to mention the new paths. A test should pin down the mixed folder and track case, one listener call per operation, the flags as well as the list, clearing after a selected entity has left the items, and clearing with null items.

@@ -2,8 +2,9 @@
  * Shows a mixed list of folder and track entries in a RecyclerView, choosing the item_folder or
  * item_track layout from each entity's isFolder() flag. Both row kinds share one selectedTracks
  * list: a row tap toggles its entity, updates that list and passes it to
- * OnTrackLineClickListener.onTrackItemClick. The list is rebuilt from isSelected() flags whenever
- * items arrive through the constructor or setItems(). Menu icons report a single entity, via
+ * OnTrackLineClickListener.onTrackItemClick. selectAll() and clearSelection() change every row at
+ * once and report the same way. The list is rebuilt from isSelected() flags whenever items arrive
+ * through the constructor or setItems(), and by selectAll(). Menu icons report a single entity, via
  * onTrackMenuClick for tracks and onFolderClick for folders.
  */
 package com.dravera.huntermap.ui.tracks_list;
@@ -96,6 +97,34 @@
         for (TrackEntity track : items) {
             if (track.isSelected()) selectedTracks.add(track);
         }
+    }
+
+    /** Selects every entry, folders included, and reports the selection as a row tap does. */
+    public void selectAll() {
+        if (items == null) return;
+
+        for (TrackEntity track : items) {
+            track.setSelected(true);
+        }
+        fillSelectedItems(items);
+        notifyDataSetChanged();
+        listener.onTrackItemClick(selectedTracks);
+    }
+
+    /** Deselects every entry and reports the now empty selection as a row tap does. */
+    public void clearSelection() {
+        // selectedTracks can still hold entities that have left items, so both lists are reset.
+        for (TrackEntity track : selectedTracks) {
+            track.setSelected(false);
+        }
+        if (items != null) {
+            for (TrackEntity track : items) {
+                track.setSelected(false);
+            }
+        }
+        selectedTracks.clear();
+        notifyDataSetChanged();
+        listener.onTrackItemClick(selectedTracks);
     }
 
     public List<TrackEntity> getItems() {
